When several uploads of a batch finish at almost the same moment, more than one callback can decide that it was the last, so the final step for the batch runs twice. It may also never run if an entry is lost. Make sure each batch finishes exactly once, whatever mix of successes and failures it has.

Both `onSuccess2` and `onFailure` add an entry to `worker.pendingKeys` and then, as a separate operation, compare `worker.pendingKeys.size` with `total`. Nothing ties the two operations together. Uploads probably report back from more than one thread, although the threading of the uploader still has to be checked. If they do, another callback can add its entry between the add and the comparison.

Take `total` = 2 with one entry from each of two threads. Thread A adds its url, thread B adds its own, and then both read the size. Each reads 2, so under the present lines both enter the final block and filter the same list. If `pendingKeys` is a plain list, two simultaneous adds can also leave only one entry, and then no callback reaches 2. With the add and the comparison under one lock, the first callback gets size 1 and `false`, and the second gets size 2 and `true`, so exactly one continues.

The lock has to be an object that all callbacks of the batch share. `UploadWorker` passes itself as `this` when it creates the listener, so `worker` fits, while a lock on the listener would protect nothing if each file gets its own instance. I also prefer `worker` to `pendingKeys`, because a lock on the list would fail if that property were ever reassigned. A thread-safe list alone is not enough either: it would keep every entry, but two callbacks could still both read the full size. Only the add and the comparison go inside the lock, so the final step does not hold it.

Both callbacks need the same treatment, because a success can race with a failure. The empty placeholder still counts, so two successes and one failure with `total` = 3 still finish the batch. A test should release several callbacks from different threads at once, mix successes with failures, and check that the final step runs exactly once over many rounds.

@@ -27,8 +27,14 @@
         uuid: String
     ) {
         val url = accessUrl+suffix
-        worker.pendingKeys.add(url)
-        if (worker.pendingKeys.size == total) {
+        // Callbacks of one batch may arrive on different threads. Adding the entry and comparing
+        // the size under one lock lets only the last callback finish the batch. The lock is the
+        // worker because all listeners of the batch share it.
+        val isLast = synchronized(worker) {
+            worker.pendingKeys.add(url)
+            worker.pendingKeys.size == total
+        }
+        if (isLast) {
             val urls = worker.filterNonBlank(worker.pendingKeys)
             if (urls.isEmpty()) {
                 worker.stopAnimation( uuid)
@@ -51,8 +57,12 @@
     override fun onFailure(uuid: String) {
         // The empty placeholder keeps the count in step: with total 3, two successes and one
         // failure still reach size 3 and trigger the final step.
-        worker.pendingKeys.add("")
-        if (worker.pendingKeys.size == total) {
+        // Same lock as in onSuccess2, since a failure can race with a success.
+        val isLast = synchronized(worker) {
+            worker.pendingKeys.add("")
+            worker.pendingKeys.size == total
+        }
+        if (isLast) {
             val urls = worker.filterNonBlank(worker.pendingKeys)
             // Every file failed: as in onSuccess2, the animation is stopped and the notification
             // shows the failure.
